Every toxic particle shows one sprite for its whole life. The sprite is picked at random from the set when the particle is spawned and never changes. The particle also keeps a reference to its sprite set but never uses it afterwards. A sprite set drawn as a short sequence, such as a puff that thins out, cannot be played back. I want an opt-in way for the particles to step through the set over their lifetime. The current registration and its random single-sprite look must stay exactly as they are, so existing visuals and tests are unaffected.

Today the particle constructor stores the given `spriteSet` in a final field, sets a lifetime of 7 and calls `m_108335_(spriteSet)` once. That call picks a random sprite. The tick override, `m_5989_`, only calls `super.m_5989_()`. So the stored set is never read again, and a particle never changes its texture after it appears. The provider is equally rigid. It is built from a sprite set alone and always produces that one kind of particle. No spawn site or registration can ask for anything else.

The need is an option for animated playback, while the default stays as it is. Registration passes `ToxicParticle::provider` as a function of a single sprite set, and a test looks for a `ToxicParticle` instance on the client. Both depend on the existing one-argument factory still giving the random-sprite behaviour. So I keep `provider(SpriteSet)` and the one-argument `ToxicParticleProvider` constructor with their current meaning. I add overloads that take a boolean. The method reference still resolves, because only the one-argument overload fits a function that takes a single sprite set.

I considered making animation the only behaviour, since the unused field hints that it was meant to be there. That would quietly change how every existing toxic particle looks, which the task rules out. I also considered choosing frames myself from the age modulo a frame count, but that would hard-code how many sprites the set has. The inherited age-based selector, `m_108339_`, spreads whatever frames the set holds across the particle's lifetime. That is exactly "play the set once over the life". It is also the same family of call as the `m_108335_` the file already uses.

The flag has to reach the particle. So the particle gets its own `animated` field and a constructor overload that takes it. The old protected constructor delegates with `false`. That keeps any subclass or other construction path working unchanged. In the main constructor, the single `m_108335_` call becomes a branch. With animation off, the random pick runs exactly as before. With animation on, `m_108339_` runs at age zero, so the first frame is already showing on the first rendered frame and not a random one.

In the tick, after `super.m_5989_()`, I update the sprite only when `animated` is set and the particle is not removed (`f_107220_`). The guard matters because the base tick probably advances the age and removes the particle once it passes its lifetime. At that point the age is beyond the lifetime, and asking the set for a frame at that age could index past the last sprite for larger sets. The particle is being discarded anyway, so skipping the update costs nothing.

As an example, take the existing registration with a sprite set of four frames. Under the current lines, a particle spawned at any position picks, say, frame 2 at random and shows it for all 7 ticks. Under the new lines the same registration does exactly that, because the one-argument path passes `false`. With `provider(set, true)`, the age-based selection probably maps age times three divided by seven to an index. So age 0 shows frame 0, age 3 shows frame 1 and age 7 shows frame 3, and the particle plays the set through once before it vanishes. With a one-sprite set both modes look identical.

Nothing else in the particle changes. Size 0.2 by 0.2, lifetime 7, no gravity, physics on, the unscaled spawn velocity and the render type all stay as they are. The provider still shares one sprite set across all the particles it makes. I also fix the constructor comment, which now has to describe both modes, because "picked once here, not on each tick" is only true of the default.

A test should pin down that the existing registration still yields a `ToxicParticle` with the random-pick behaviour. The current test already finds one on the client, and that must keep passing. For the new path, a test should build a provider with `animated` true and create a particle from it. After several ticks, its sprite should differ from the first-tick sprite whenever the set holds more than one frame. Ticking it to removal must not throw.

@@ -21,7 +21,16 @@
     public static ToxicParticleProvider provider(SpriteSet spriteSet) {
         return new ToxicParticleProvider(spriteSet);
     }
+
+    /**
+     * Like {@link #provider(SpriteSet)}, but when {@code animated} is true the particles step
+     * through the sprite set over their lifetime instead of keeping one randomly picked sprite.
+     */
+    public static ToxicParticleProvider provider(SpriteSet spriteSet, boolean animated) {
+        return new ToxicParticleProvider(spriteSet, animated);
+    }
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     /**
      * Created once with the sprite set and then reused, so every particle it makes shares the same
@@ -29,22 +38,37 @@
      */
     public static class ToxicParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
         public ToxicParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+        public ToxicParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new ToxicParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new ToxicParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
         }
     }
 
     /**
-     * Copies the spawn velocity unchanged, turns physics on and gravity off, and gives a fixed
-     * lifetime of 7 so the particle vanishes quickly. A sprite is picked from the set once here,
-     * not on each tick.
+     * Keeps the original behaviour: one sprite is picked from the set at random and kept for the
+     * particle's whole life.
      */
     protected ToxicParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    /**
+     * Copies the spawn velocity unchanged, turns physics on and gravity off, and gives a fixed
+     * lifetime of 7 so the particle vanishes quickly. Without animation a sprite is picked from the
+     * set once here, not on each tick; with animation the first frame is chosen here and later
+     * frames follow the particle's age on each tick.
+     */
+    protected ToxicParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.2F, 0.2F);
         this.f_107225_ = 7;
         this.f_107226_ = 0.0F;
@@ -52,7 +76,11 @@
         this.f_107215_ = vx * 1;
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
-        this.m_108335_(spriteSet);
+        if (animated) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -63,5 +91,8 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.animated && !this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
